A room's tariff list collapses whenever its data is refreshed. If a user has expanded the list and a new set of tariffs arrives for the same room, for example with an updated price, the list returns to its initial expansion and the user has to open it again.

Let callers opt in to keeping the user's choice while the list still belongs to the same room. Another room, or a changed initial expansion, must still start from the initial value. Callers that do not opt in must see no difference. Add a preview that shows a refresh.

The expansion of the list lives inside HotelRoomTariffExpandableListState, and rememberHotelRoomTariffExpandableListState creates that object through rememberSaveable. The inputs are fullList, initialIsExpanded, expandThreshold and shrinkSize. When any of them changes, rememberSaveable discards the old state and runs its initializer again. The initializer passes initialIsExpanded straight to the constructor, so whatever the user chose in the meantime is lost. The comment above the call says so openly: changing the list or any limit drops the current expansion.

That is reasonable when the list is replaced by something unrelated, but a refresh is a different case. A changed price or one extra tariff makes fullList unequal to its predecessor, although the user is still looking at the same room. The function cannot tell these two situations apart, because nothing in its parameters says what the list belongs to. This missing piece of information is the cause, so the caller has to supply it.

I therefore want an optional parameter, expansionKey, of type Any? with null as its default. A non-null key names the owner of the list, typically the room. While the key stays equal, a recreated state starts from the expansion of the previous one. A null key means that the caller makes no promise about identity, and then the present reset stays.

A plain Boolean option would be shorter, but it would be wrong in one realistic case. If the same place in the composition is reused for another room, a flag would carry the expansion over to a list the user never opened. A key covers both situations with one parameter, and it matches how remember and rememberSaveable already express identity.

Another option is to remove fullList from the inputs of rememberSaveable. That would keep the expansion, but it would also keep the old state object, which was constructed with the old list, so the new tariffs would probably never be displayed. Making the list mutable inside the state class would mean changing that class and its contract. Recreating the state and only choosing its starting value differently is the smaller step, and it leaves the way the state is built intact.

To choose that starting value, the initializer needs the previous state, and rememberSaveable does not provide it. I keep it in a small private holder, HotelRoomTariffExpansionMemory, which is remembered without keys and so outlives the recreated states. It stores the last key, the last initialIsExpanded and the last state object. Holding the object instead of a copied Boolean matters: the user can toggle the list at any time, and the holder reads isExpanded at the moment the replacement is built, so no separate observer has to track the toggles.

The holder is updated in a SideEffect, which runs after a composition has been applied successfully. Writing to it directly in the composable body could record a state from a composition that is later abandoned. The order also works out. During a recomposition with a new list, the initializer runs first and still finds the old state in the holder, and only afterwards does the SideEffect store the new one.

Take a list of four tariffs with the defaults, so initialIsExpanded is false, expandThreshold is 3 and shrinkSize is 2. The user expands it, and then a list arrives in which one price differs. Under the present code the initializer passes false, and the list is collapsed again. With expansionKey set to "room-1" in both compositions, resolveIsExpanded finds an equal key, an equal initialIsExpanded and a previous state whose isExpanded is true, so the new state starts with true.

Now let the key change from "room-1" to "room-2" while the first list is expanded. resolveIsExpanded sees different keys and returns initialIsExpanded, which is false. The key also has to become an input of rememberSaveable. Otherwise two rooms with equal tariff lists and equal limits would share one state object, the initializer would not run at all, and the second room would appear expanded.

A change of initialIsExpanded needs its own decision. Today such a change recreates the state with the new value, and a caller who passes a different initial value is probably asking for exactly that. I keep this rule even with a stable key, so the holder compares the stored initialIsExpanded with the current one and carries the expansion over only when they match. Changes of expandThreshold and shrinkSize do not count as such a request, so the expansion survives them.

Restoring saved state needs no extra work in the holder. If rememberSaveable restores a value, it does so through the saver and skips the initializer, and the SideEffect then records the restored state like any other. If the tariffs arrive only after that, the following recreation picks up the restored expansion, provided the key is already the same. The saver receives the same three arguments as before, so the saved format does not change.

A refresh may also shrink the list below the point where collapsing applies. The new state then receives true as its initial value, which callers can already pass today with a short list, so this is not a new kind of input. If the next refresh makes the list longer again, it should come back expanded. That depends on the state class keeping the value it was given for a short list. It probably does, but this still has to be checked.

For callers that leave the parameter out, the key is null on every composition. As an additional input it never changes, so it causes no extra recreation, and resolveIsExpanded returns initialIsExpanded whenever the key is null. Putting the parameter last keeps positional calls compiling as well. The comment about dropping the expansion would no longer be true in every case, so it has to describe the new rule, and the KDoc has to explain when the expansion is kept and when it is reset.

A preview makes the behaviour easy to try by hand: pressing checkout appends a tariff to the list while the key stays constant, so an expanded list should stay expanded and grow. A test should pin down five cases: an equal key with a new list keeps the expansion, a different key resets it even when the lists are equal, a null key resets it, a changed initialIsExpanded wins over the remembered value, and a list the user has collapsed again stays collapsed when initialIsExpanded is true. The last case matters because keeping the user's choice has to work in both directions.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -49,6 +51,10 @@
  * тарифов после указанной в [shrinkSize] позиции
  * @param shrinkSize Позиция, после которой всё равно будет показываться список при условии, что его
  * размер больше [expandThreshold]
+ * @param expansionKey Идентификатор владельца списка, например номера отеля. Пока он не null и не
+ * меняется, раскрытость списка сохраняется при смене [fullList], [expandThreshold] и [shrinkSize].
+ * При смене ключа или [initialIsExpanded] список возвращается к [initialIsExpanded]. Если передан
+ * null, раскрытость сбрасывается при изменении любого параметра.
  *
  * @return стейт списка тарифов
  */
@@ -58,20 +64,56 @@
     initialIsExpanded: Boolean = false,
     expandThreshold: Int = 3,
     shrinkSize: Int = 2,
+    expansionKey: Any? = null,
 ): HotelRoomTariffExpandableListState {
-    // Every parameter is a key, so changing the list or any limit recreates the state and drops
-    // the current expansion. The saver also receives the list and limits from this call, so a
+    val expansionMemory = remember { HotelRoomTariffExpansionMemory() }
+    // Every parameter is a key, so changing any of them recreates the state. The new state takes
+    // over the current expansion only while expansionKey stays the same, otherwise it starts from
+    // initialIsExpanded. The saver also receives the list and limits from this call, so a
     // restored state is built around the current arguments.
-    return rememberSaveable(
-        fullList, initialIsExpanded, expandThreshold, shrinkSize,
+    val state = rememberSaveable(
+        fullList, initialIsExpanded, expandThreshold, shrinkSize, expansionKey,
         saver = HotelRoomTariffExpandableListState.Saver(fullList, expandThreshold, shrinkSize),
     ) {
         HotelRoomTariffExpandableListState(
             fullList = fullList,
-            initialIsExpanded = initialIsExpanded,
+            initialIsExpanded = expansionMemory.resolveIsExpanded(expansionKey, initialIsExpanded),
             expandThreshold = expandThreshold,
             shrinkSize = shrinkSize,
         )
+    }
+    // Runs after the composition is applied, so the initializer above still sees the old state.
+    SideEffect {
+        expansionMemory.update(expansionKey, initialIsExpanded, state)
+    }
+    return state
+}
+
+/**
+ * Помнит последний стейт списка тарифов, чтобы передать его раскрытость стейту, который создаётся
+ * ему на замену.
+ */
+private class HotelRoomTariffExpansionMemory {
+    private var lastKey: Any? = null
+    private var lastInitialIsExpanded: Boolean = false
+    private var lastState: HotelRoomTariffExpandableListState? = null
+
+    fun resolveIsExpanded(key: Any?, initialIsExpanded: Boolean): Boolean {
+        val previousState = lastState
+        val isSameOwner = key != null && key == lastKey
+        // A changed initial value is an explicit request from the caller, so it wins.
+        val isSameInitial = initialIsExpanded == lastInitialIsExpanded
+        return if (previousState != null && isSameOwner && isSameInitial) {
+            previousState.isExpanded
+        } else {
+            initialIsExpanded
+        }
+    }
+
+    fun update(key: Any?, initialIsExpanded: Boolean, state: HotelRoomTariffExpandableListState) {
+        lastKey = key
+        lastInitialIsExpanded = initialIsExpanded
+        lastState = state
     }
 }
 
@@ -228,4 +270,31 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun RoomTariffsKeepExpansionPreview(
+    @PreviewParameter(RoomTariffUiModelParameterProvider::class) roomTariff: HotelRoomTariffUiModel,
+) {
+    // Pressing checkout imitates a refresh: the list gets one more tariff, while expansionKey stays
+    // the same, so an expanded list must remain expanded.
+    val fullList = remember {
+        mutableStateOf(persistentListOf(roomTariff, roomTariff, roomTariff, roomTariff))
+    }
+
+    TutuTheme {
+        Box(Modifier.background(Color.White)) {
+            val state = rememberHotelRoomTariffExpandableListState(
+                fullList = fullList.value,
+                expansionKey = "room",
+            )
+            HotelRoomTariffExpandableList(
+                state = state,
+                onCheckoutClick = { fullList.value = fullList.value.add(roomTariff) },
+                onAdditionalInfoClick = {},
+                onTariffConditionClick = { _, _ -> },
+            )
+        }
+    }
+}
 // endregion
